The one-key and password login tests stop as soon as a bad login is refused. Nothing checks that the refusal leaves the server unharmed. After a refused attempt, a correct login with the same number should still work normally, otherwise one mistake could spoil later sign-ins unnoticed.

Both tests end on a refusal. The one-key test sends the forged request, reads returnRequestNetStatus, checks for BaseObserver.RESULT_FAILURE and the text 一键登录失败, and finishes. The password test sends "wrong" for 13800000001, expects error "1", and finishes. Each pins down what the view is told, but neither looks at what the refusal does to the state behind it. A server that registers the number before rejecting the signature, or that shuts the account after one bad password, passes both tests today.

The direct way to find out is to follow each refusal with a correct request through the same presenter and read the ordinary answer. I prefer that to separate test methods, because the refusal has to come first and these tests already run their requests in sequence. Reading the server's state through some side path would also work, but it would tie the tests to internals, while the answer to the next login is what a user actually meets.

For one-key login I send the token 13700000008 twice, properly signed this time with source included. The first reply should carry state 201 and the second 200. If the forged request had registered the number, the first reply would be 200 and the new check would fail, whereas the present lines stop before that shows. The second request confirms that the correct login is the one that registers the number. This relies on the server checking the signature before it stores anything, which is probably so.

For password login, the input "wrong" still gives error "1" as now. Then "study2024" for the same username should give error "0", with the uid and mobile matching the earlier successful login held in user. Comparing with user rather than only checking the error shows that the same account comes back. I try a single wrong password only, so the test says nothing about a limit on repeated failures. The existing assertions stay as they are.

@@ -74,6 +74,15 @@
         Object[] status = awaitCall("returnRequestNetStatus");
         assertEquals(BaseObserver.RESULT_FAILURE, status[0]);
         assertEquals("一键登录失败", status[1]);
+
+        // The refused request must not have registered its token: signed over all its fields, the
+        // same token is still new to the server (state 201), and only the repeat finds it (state
+        // 200).
+        for (int state : new int[]{201, 200}) {
+            presenter.requestOneKeyLogin(RequestSigner.addSignedParams(map("func", "join", "clientToken", "13700000008", "source", "1")));
+            OneKeyLoginBean accepted = await("returnOneKeyLoginResult");
+            assertEquals(state, accepted.getData().getState());
+        }
     }
 
     @Test
@@ -89,5 +98,13 @@
         // failure.
         presenter.requestPwdLogin(map("username", "13800000001", "upass", "wrong", "source", "1"));
         assertEquals("1", this.<LoginCallBackBean>await("returnLoginUserResult").getError());
+
+        // The wrong attempt must not shut the account: the right password still signs in the same
+        // user as before.
+        presenter.requestPwdLogin(map("username", "13800000001", "upass", "study2024", "source", "1"));
+        LoginCallBackBean again = await("returnLoginUserResult");
+        assertEquals("0", again.getError());
+        assertEquals(user.getUid(), again.getUid());
+        assertEquals(user.getMobile(), again.getMobile());
     }
 }
